When someone shares a file to a company account, the account dialog always opens with the first account in the list selected. Anyone who regularly posts to the same account, which is not the first, has to pick it again from the drop-down every time. Forgetting to do so sends the share to the wrong account. The dialog should open with the account used for the previous company share already selected. This should still hold when the account list is reloaded in a different order. If that account is no longer available, the dialog should fall back to the first entry.

The company share dialog in shareToQiye builds a Spinner over the static QiyeAccountName array and gives it an ArrayAdapter. Nothing sets a selection afterwards, so the spinner always starts at position 0. When the user confirms, the positive button joins the selected item text with the selected position to form a key such as "Sales1". It looks the account up in QiyeAccountMap, builds the info string from the account's corp and app IDs and the trimmed description, and passes it to shareToCom. Once that runs, the choice is gone. The next time the dialog opens, it starts over at the first account.

For a user with several company accounts who mostly posts to one that is not first, the default is wrong on every share. Because the dialog also carries a preview and a description box, it is easy to type the description, press share, and only later notice the drop-down still showed the first account. Remembering the last choice fixes the common case without changing how the request is built.

The first question is what to remember. The obvious candidate is the map key itself, name plus position, since the dialog already works in those terms. But setQiyeAccountInfo rebuilds the names array and the keys whenever a new list arrives, and LoginActivity calls it after login. The positions follow the server's order and skip incomplete accounts, so the same account can move from index 1 to index 0 between loads. A remembered "B1" would then point at nothing, or worse, at a different account that now sits at index 1 under the same name. Remembering the position alone has the same flaw.

The corp and app IDs are what actually identify the target; they are the only two account values genertorInfo puts into the info string. Stored accounts always have both, because setQiyeAccountInfo skips any account missing either. So I keep two private static strings, the last corp ID and the last app ID. I set them in the positive button handler from the account just looked up, right before shareToCom is called. I record the choice whether or not the server later accepts the share, because what I remember is the user's choice, not the outcome.

To restore the choice I need the spinner position of the account with those IDs. A small private helper walks QiyeAccountName and fetches QiyeAccountMap.get(QiyeAccountName[i] + i) for each index. It returns the first index whose account has the same corp and app IDs, or -1 when nothing is remembered, the names are null, or no account matches. shareToQiye calls it after setting the adapter and calls spinner.setSelection only for a non-negative result. Otherwise the spinner keeps its default first entry, exactly as today.

One detail about the map matters here. setQiyeAccountInfo never clears QiyeAccountMap, so a shorter reload leaves stale keys from the previous list behind. The helper is safe anyway, because it only builds keys from the current names and indices below their count. Every one of those keys was overwritten during the latest load, so a stale entry is never reached. Matching by ID rather than by name also keeps two accounts that share a display name apart, which is the same reason the key carries the index.

The remembered IDs also need to be kept in step with reloads. At the end of the rebuild in setQiyeAccountInfo, after the array has been cut to the kept accounts and possibly set to null, I call the same helper. If it finds no match, I clear both remembered fields. This covers the case where every account was skipped and QiyeAccountName became null, since the helper returns -1 for a null array. A later reload that happens to bring the account back therefore does not silently reselect it, which seems right because the user never chose it from that list. The early return for a null list and the size check that skips an empty list both come before this point, so the remembered choice survives those calls just as the names and map do. The comment on that return stays true.

Here is a concrete case. Say the list holds A with corp c1 and app a1, and B with corp c2 and app a2. Today the user picks B at position 1, the key is "B1", and the next dialog opens on A. With the change, c2 and a2 are remembered, the helper finds B at index 1, and the next dialog opens on B. Now suppose a reload returns B first and then A. B is stored under "B0", and the helper finds it at index 0, so B is still preselected. If a reload returns only A, the helper finds nothing, both fields are cleared, and the dialog opens on A.

The MainActivityTest expectations stay as they are. setQiyeAccountInfo with three accounts, one of them incomplete, still yields the names A and C, the map entry "C1" with corp c4, and a map size of two. An empty QiyeAccountList still leaves the length at two. A list whose accounts are all incomplete still ends with QiyeAccountName null. The new work in that method only touches the two new private fields. The map is not touched, so its size does not change.

AppTestBase resets QiyeAccountName and QiyeAccountMap between tests but knows nothing of the new fields. I keep them private, so tests cannot reach them directly, and they could in principle carry from one test to the next. The carry-over is harmless. Any test that loads a non-empty list through setQiyeAccountInfo clears a remembered choice that is not in that list. A test that sets the public names by hand without matching IDs in the map gets -1 from the helper and the default first entry.

A test should confirm the main behaviour through the dialog. Load two complete accounts, open the dialog, select the second and confirm. Then open the dialog again and check that the spinner's selected position is 1. A second test should reload the list in reverse order and check that the selected position is 0. A third should reload a list that no longer holds the account and check that the position is 0. It should then also check that a further reload bringing the account back does not preselect it.

I considered a listener on the spinner that records every change of selection. That would remember an account the user merely browsed past and then cancelled. Recording inside the positive button means only an account the user actually shared to becomes the default. The negative button stays null, and cancelling leaves the remembered choice as it was.

The choice lives in static fields, like the account names and map already do, so it lasts as long as the process. I deliberately do not write it to preferences or any stored format. A fresh start simply opens on the first account, as it does now.

The class header describes the shared static state and how the dialog finds the chosen account. I extend it with one sentence on the preselection, how the account is recognised, and when it is forgotten. I also add comments at the new fields, at the restore in shareToQiye, at the recording in the button handler, and at the reset in setQiyeAccountInfo. The request, its info string, the toasts and the order of the share buttons all stay as they are.

@@ -5,7 +5,9 @@
  * from the shareToQiye dialog through genertorInfo to shareToCom, which sends the encoded info
  * through AsyncTaskHandler and HttpTaskHelperImpl. The static name array and map are shared state:
  * setQiyeAccountInfo must have stored at least one complete account before share for the company
- * button to appear, and the dialog finds the chosen account by its name plus its position.
+ * button to appear, and the dialog finds the chosen account by its name plus its position. The
+ * dialog also preselects the account used for the last company share, recognised by its corp and
+ * app IDs for as long as the process lives, and forgets it when a new account list lacks it.
  */
 package com.melnoro.util;
 
@@ -69,6 +71,13 @@
 	 * "Sales0", so two accounts with the same name stay apart.
 	 */
 	public static Map<String, QiyeAccount> QiyeAccountMap = new HashMap<String, QiyeAccount>();
+	/**
+	 * Corp and app IDs of the account chosen for the last company share, or null when none is
+	 * remembered. The IDs rather than the map key are kept, because a reloaded list may put the
+	 * same account at another position.
+	 */
+	private static String lastQiyeCorpID = null;
+	private static String lastQiyeAppID = null;
 
 	/**
 	 * Opens the share panel; bitmap is used only by the WeChat and company buttons, and
@@ -146,6 +155,11 @@
 				QiyeAccountName);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Preselects the account chosen the last time, matched by its corp and app IDs so that a
+		// reloaded list in another order still finds it; otherwise the first entry stays selected.
+		int lastPosition = findLastQiyeAccountPosition();
+		if (lastPosition >= 0)
+			spinner.setSelection(lastPosition);
 		spinner.setId(ID_1);
 		RelativeLayout.LayoutParams spinnerPosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -222,6 +236,10 @@
 						// Stored accounts always have non-null corp and app IDs, because
 						// setQiyeAccountInfo skips the others.
 						String info = genertorInfo(account.getCorpID(), account.getAppID(), description);
+						// The choice is remembered as soon as the user shares, whatever the
+						// server later answers; cancelling the dialog keeps the previous choice.
+						lastQiyeCorpID = account.getCorpID();
+						lastQiyeAppID = account.getAppID();
 						shareToCom(context, data, info);
 					}
 				}).setNegativeButton(R.string.alert_cancel, null);
@@ -258,7 +276,30 @@
 			// If every account was skipped, null keeps the company button hidden.
 			if (QiyeAccountName.length == 0)
 				QiyeAccountName = null;
+			// A remembered account that the new list no longer holds is forgotten, so the dialog
+			// falls back to the first entry and a later list bringing it back does not reselect it.
+			if (findLastQiyeAccountPosition() < 0) {
+				lastQiyeCorpID = null;
+				lastQiyeAppID = null;
+			}
 		}
+	}
+
+	/*
+	 * Returns the spinner position of the account last used for a company share, or -1 when none
+	 * is remembered or it is no longer among QiyeAccountName. Only keys built from the current
+	 * names and their indices are read, so entries left in the map by an older list never match.
+	 */
+	private static int findLastQiyeAccountPosition() {
+		if (QiyeAccountName == null || lastQiyeCorpID == null || lastQiyeAppID == null)
+			return -1;
+		for (int i = 0; i < QiyeAccountName.length; i++) {
+			QiyeAccount account = QiyeAccountMap.get(QiyeAccountName[i] + i);
+			if (account != null && lastQiyeCorpID.equals(account.getCorpID())
+					&& lastQiyeAppID.equals(account.getAppID()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
